Every message logged through the v/d/i/w/e/wtf calls goes into the log file once logging is initialised, including verbose and debug chatter. Some of the app's debug lines fire often, such as on every resume or every courseware page load. They grow the file and bury the warnings and errors that matter when the file is read later.

We need a way to set a minimum level for what goes into the file. Messages below that level should still appear in logcat. Data and volume records must keep going to the file as they do now. By default nothing should change.

Today `print` always does two things. It writes to logcat according to the level letter, then builds the file text and hands it to `sendMessageToProducer`. That method returns early only when `sLogProducer` is null, which means before `init`. After `init`, every leveled call from V up to WTF becomes a `LogMessage` on the blocking queue and is written to file by the consumer thread. Nothing lets a caller say that debug lines should stay on screen and out of the file. The level is known at that point but never consulted.

The gap matters because of how the app logs. Callers log at debug level in places like the application resume path and MQTT reconnects, and at info level for every courseware page load. A file that is meant to be uploaded and read after a session fills with those lines. The wanted behaviour is a threshold that applies to file output only. Logcat keeps everything, since developers watching logcat want the detail.

I will express the threshold with the platform's own priority constants on `Log`: `VERBOSE` 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6, `ASSERT` 7. The file already imports `android.util.Log`, and those numbers already define an ordering. I prefer that to inventing an enum or ranking the level strings by hand. A public `setFileLogLevel(int)` stores the value in a static volatile field that starts at `Log.VERBOSE`, and `getFileLogLevel()` returns it. With the default of `VERBOSE`, every level passes, so existing behaviour is unchanged until someone opts in. The field is volatile because callers on any thread read it inside `sendMessageToProducer`, and a setter call from the UI thread should be seen promptly.

The check belongs in `sendMessageToProducer`, right after the existing null check on `sLogProducer` and before the `LogMessage` is built. That way a filtered message costs no allocation on the queue and no work on the consumer thread. I considered filtering at the top of `print`, but that would also suppress logcat output, which is exactly what the task says not to do. I also considered leaving the consumer to drop messages, but that still pays for queueing and crosses threads for nothing. Ideally the file-text `StringBuilder` in `print` would be skipped as well. That string is cheap, though, and keeping `print` untouched apart from a comment keeps the `callerIndex` stack-depth assumption safe. That assumption depends on `print` being called directly from the public wrappers.

To compare a level letter with the threshold, I need a small private mapping, `levelPriority`. It sends "V", "D", "I", "W" and "E" to the matching constants and sends "WTF" to `Log.ASSERT`. Unknown letters also rank as `ASSERT`. The switch in `print` has a comment saying an unknown level prints nothing to logcat but is still queued. Ranking unknowns highest keeps that true under any threshold, and I will extend that comment so it stays accurate. In practice `print` is private and only the six wrappers call it, so the unknown case is defensive.

`sendDataMessageToProducer` and `sendVolumeMessageToProducer` queue type 1 and type 2 messages that have no level. They must not be affected, so the filter lives only in the leveled path. The class header comment describes what gets queued, so I will add a sentence there about the threshold and the exemption for data and volume messages. The new field gets a short doc comment saying that `init` does not reset it. That means the threshold may be set before `init` and still apply once the producer exists. Nothing about the stored format changes: filtered messages simply never become `LogMessage`s, and passing ones are built exactly as before.

The setter validates its argument. Anything below `Log.VERBOSE` or above `Log.ASSERT` is rejected with an `e("LogUtil", ...)` line, following the same style `makeNewLog` uses for its misuse, and the previous threshold is kept. Clamping would be an alternative, but silently turning a bad value like 0 into "log everything" or 99 into "log only wtf" could hide a caller bug. The rejection message itself goes through `print`. Its stack depth is the same as for any other wrapper call, so `callerIndex` 2 points at `setFileLogLevel` itself, as with `makeNewLog`.

Take an example with the threshold set to `Log.INFO` after `init`. `LogUtil.d(TAG, "resume")` from the application class currently writes to logcat and queues a D message with text like "(MyApplication.java:NN)onResume\tresume". Under the new lines it still writes to logcat. `levelPriority("D")` is 3, which is below 4, so it returns before queueing and the file gets nothing. `LogUtil.w(TAG, "enterClass:onFailure")` ranks 5, which is not below 4, so it is queued exactly as today. With the threshold left at the default of 2, both calls behave identically to the present code.

Callers need no changes. Every existing v/d/i/w/e/wtf call compiles and behaves the same at the default threshold, and `getStackTraceString`, `getDataUtil`, `makeNewLog` and `init` are untouched. Whoever wants quieter files, probably the main activity where `init` is called, just adds one setter call.

A test should pin down several things. With the default threshold, every level reaches the producer. With `Log.WARN`, V, D and I are dropped while W, E and WTF pass. Data and volume messages pass at `Log.ASSERT`. An out-of-range value such as 1 or 8 leaves `getFileLogLevel()` unchanged. Before `init`, nothing is queued regardless of the threshold, because the null check on `sLogProducer` still comes first.

@@ -3,6 +3,8 @@
  * queues a LogMessage through LogProducer onto an unbounded queue that a LogConsumer drains on its
  * own thread to write files. Data events go in as Gson JSON (type 1) and volume lines as raw text
  * (type 2). Before init every queued path returns without effect, so only logcat output happens.
+ * Leveled messages below the file threshold (default Log.VERBOSE, i.e. everything) reach logcat
+ * only; data and volume messages ignore the threshold.
  */
 package com.priradex.kouyu.priradex_sdk.util.log;
 
@@ -30,6 +32,11 @@
     private static LogConsumer sLogConsumer;
     private static BlockingQueue<LogMessage> sBlockingQueue;
     private static Gson sGson;
+    /**
+     * Lowest level, as one of the {@link Log} priority constants, that print still queues for the
+     * file consumer. Not reset by init, so it may be set before or after it.
+     */
+    private static volatile int sFileMinLevel = Log.VERBOSE;
 
     public static void init() {
         sBlockingQueue = new LinkedBlockingQueue<>();
@@ -67,6 +74,24 @@
             return;
         }
         sLogConsumer.makeVolumeLogFile();
+    }
+
+    /**
+     * 设置写入日志文件的最低等级，低于该等级的日志只输出到logcat。
+     *
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     */
+    public static void setFileLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            e("LogUtil", "setFileLogLevel ignored invalid level:" + level);
+            return;
+        }
+        sFileMinLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return sFileMinLevel;
     }
 
     /**
@@ -175,7 +200,8 @@
             case "WTF":
                 Log.wtf(tag, fileNameInfoStringBuilder.toString());
                 break;
-            // An unknown level prints nothing to logcat, but the message is still queued below.
+            // An unknown level prints nothing to logcat, but it ranks as Log.ASSERT and so is
+            // still queued below whatever the file threshold.
             default:
                 break;
         }
@@ -195,6 +221,10 @@
         if (sLogProducer == null) {
             return;
         }
+        // Messages below the file threshold stay in logcat only.
+        if (levelPriority(level) < sFileMinLevel) {
+            return;
+        }
         // Time is taken when the message is queued, not when the consumer writes it.
         sLogProducer.sendMessageToConsumer(new LogMessage(level,
                 tag, msg, Thread.currentThread().getName() + Thread.currentThread().getId(),
@@ -217,6 +247,28 @@
         }
         // Volume text is queued as is, with no caller info.
         sLogProducer.sendMessageToConsumer(new LogMessage(2, msg));
+    }
+
+    /**
+     * Maps the level letters used by print to the {@link Log} priority constants; an unknown
+     * level ranks highest so it is never filtered out.
+     */
+    private static int levelPriority(String level) {
+        switch (level) {
+            case "V":
+                return Log.VERBOSE;
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            case "E":
+                return Log.ERROR;
+            case "WTF":
+            default:
+                return Log.ASSERT;
+        }
     }
 
     public static LogDataInterface getDataUtil() {
